When binding fails on the connect guide screen, the user sees whatever text the server or network layer happened to produce. That text is often cryptic. It can also be empty, which gives a blank message. Nothing in it says which step failed, fetching a bind token or registering the device, and the error code is thrown away. Failure messages for these two steps should name the step in plain words, add the detail when there is one, and show the code when the server gives a meaningful one. That way users and support can tell failures apart.

The presenter runs the bind requests for the connect guide screen. Two of them report failure to the view. When `addDeviceBindToken` fails, it calls `baseView.addDeviceBindTokenFail(msg)`. When `getToken` fails, it calls `baseView.getTokenFail(msg)`. In both cases `msg` is passed through exactly as `BaseObserver` hands it over, and the `code` argument of `onError(String msg,int code)` is ignored. The comments on both methods say this outright: the code is dropped, and only the message reaches the view.

For the user, the screen only has that raw string to show. The string comes from the server or from whatever `BaseObserver` makes of a network exception. It may be null, empty, or whitespace. It may be a technical phrase that never says the failure was about binding. The two failure paths can also produce the same text, so "token expired" from the first step and from the second look alike on screen. The code is the one piece of information that would let someone match a message to a server condition, and it is discarded.

I want each failure text to start with a short phrase naming the step. I add a colon and the trimmed message only when the message has visible content. I add the code in parentheses only when it is positive. One private helper in the presenter builds this text from a step description, the message, and the code. Both `onError` overrides call it with their own description, kept in two constants at the top of the class so the wording sits in one place.

I chose to do the wording here rather than in the view. The view interface splits failures into `addDeviceBindTokenFail` and `getTokenFail`, but each takes only a string, so the view never receives the code. Changing those signatures would touch the interface and every activity that implements it. `BackSweepActivity` is one of those, and possibly not the only one. Building the text where both the message and the code are still available keeps the interface as it is. Every implementer gets the better text without changes. Moving the strings into Android resources would be cleaner for translation, but the presenter holds no context, and the rest of this class passes plain strings. I keep them as constants.

On the code, I append it only when it is greater than zero. I cannot rely on zero or a negative value meaning anything to a reader. The observer probably uses such values for local failures like timeouts, and that still has to be checked in `BaseObserver`. Showing "(-1)" would look like noise. A positive code is most likely an HTTP status or a server error number, and that is worth showing.

Here is an example. Today, if registering the token fails with msg "token expired" and code 401, the view receives "token expired". Under the new lines it receives "Could not bind the device: token expired (401)". If fetching a token fails with a null msg and code 0, the view currently receives null and probably shows a blank toast or an empty label. With the change it receives "Could not get a bind token". A msg of "   " with code 500 becomes "Could not get a bind token (500)". The whitespace is treated as no detail, so there is no dangling colon.

The edge cases are covered by the helper. A null message is checked before `trim()` is called, so there is no null pointer. A whitespace-only message is treated the same as a null one. The code branch does not depend on the message branch, so a code can appear without a detail and a detail without a code. The helper always returns a non-null string that starts with the step description. A view that shows the string directly can never show an empty message.

`getDeviceAfterBind` still has an empty `onError`. Its failures stay silent, and I leave them that way. The view has no failure callback for that request as far as I know, since the interface probably only declares `getDeviceDeTail` for it. Inventing one is outside this change. The threading, the `BaseObserver` arguments (including the `true` passed for `getToken`), and the success paths all stay as they are.

Some comments need to change with it. The inline comment in `addDeviceBindToken` and the javadoc on `getToken` both say that only the message reaches the view and the code is dropped, and that is no longer true. I rewrite both to describe the composed text. I also add a sentence to the file header so a reader knows the failure strings are built here and not passed through. Any implementer that compared the failure string to a known server message would now see a prefix. I would check that no activity does this, though it seems unlikely for text meant for display.

A test should use a stub view that records the strings it receives and fire `onError` on each observer with these inputs: a normal message and a positive code, a null message with code 0, a whitespace message with a positive code, and a normal message with a negative code. The expected results are the step description followed by ": detail" and " (code)" exactly as above. The negative code must not appear, and the two steps must produce different prefixes. It should also assert that the success callbacks still get the bean unchanged.

@@ -3,7 +3,8 @@
  * service: fetching a bind token, registering a token against a device id, and loading device
  * details after binding. Each chain subscribes on Schedulers.io() and observes on the Android main
  * thread, so the view callbacks run on the UI thread. Nothing here links the calls; the view
- * supplies each token and id, so it decides the order.
+ * supplies each token and id, so it decides the order. Failure texts handed to the view name the
+ * step that failed, followed by the server message and code when those carry something to show.
  */
 package com.daltaza.module.equipment.presenter;
 
@@ -18,14 +19,20 @@
 
 public class ConnectGuidePresenter extends BasePresenter<IConnectGuideView> {
 
+    /** Shown when registering the bind token against the device fails. */
+    private static final String BIND_TOKEN_FAIL_TEXT = "Could not bind the device";
+
+    /** Shown when fetching a bind token fails. */
+    private static final String GET_TOKEN_FAIL_TEXT = "Could not get a bind token";
+
 
     public ConnectGuidePresenter(IConnectGuideView baseView) {
         super(baseView);
     }
     public void addDeviceBindToken(String deviceId,String bindToken){
 
-        // This subscription is not handed to addDisposable. The error message goes to
-        // addDeviceBindTokenFail and the code is dropped.
+        // This subscription is not handed to addDisposable. On failure, addDeviceBindTokenFail
+        // gets a text naming the bind step, with the message and a positive code appended.
         NetWorkService.getInstance()
                 .getOneApiService()
                 .addDeviceBindToken(bindToken, deviceId)
@@ -39,13 +46,14 @@
 
                     @Override
                     public void onError(String msg,int code) {
-                        baseView.addDeviceBindTokenFail(msg);
+                        baseView.addDeviceBindTokenFail(failText(BIND_TOKEN_FAIL_TEXT, msg, code));
                     }
                 });
     }
     /**
      * Passes true as BaseObserver's second argument, unlike the other two calls here. Failures
-     * reach getTokenFail with the message only.
+     * reach getTokenFail as a text naming the token step, with the message and a positive code
+     * appended.
      */
     public void getToken(){
         NetWorkService.getInstance()
@@ -61,7 +69,7 @@
 
                     @Override
                     public void onError(String msg,int code) {
-                        baseView.getTokenFail(msg);
+                        baseView.getTokenFail(failText(GET_TOKEN_FAIL_TEXT, msg, code));
                     }
                 });
     }
@@ -86,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text shown to the user: the step description, then ": " and the trimmed
+     * message if it has visible content, then the code in parentheses if it is positive. Never
+     * returns null or an empty text.
+     */
+    private String failText(String step, String msg, int code) {
+        StringBuilder text = new StringBuilder(step);
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(": ").append(msg.trim());
+        }
+        if (code > 0) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
+    }
 }
